The circular-dependency guard in `Deferred` reports false cycles and can miss real ones. The in-progress set is one static set for the whole program. If one thread is still computing an instance, a second thread that asks for the same value gets "Unresolved circular dependency detected." even though nothing is circular.

A refused re-entrant call also clears the mark that belongs to the evaluation still running above it. A getter that catches the exception and asks again then recurses without limit instead of being stopped.

Detection should apply only to re-entry on the same thread. A refused call must leave the outer evaluation's mark in place.

Today `_get` guards re-entrancy with `DETECTOR_IN_PROGRESS`, a static `HashSet` shared by every instance and every thread. On entry it calls `add(this)`. If that fails, it logs and throws `IllegalStateException`. Either way, the `finally` block calls `remove(this)` unconditionally. Both parts of that are wrong for what the detector claims to do, which is to catch an instance whose own getter asks for that same instance.

The first flaw is in the `finally`. When the inner, refused call throws, its `finally` still runs `remove(this)`. That removes the entry the outer call added, and the outer call is still on the stack executing the getter. The detector therefore forgets that an evaluation is in progress.

If the exception simply propagates, nobody notices, because the outer `finally` removes an entry that is already gone. The damage shows when a getter catches the `IllegalStateException` and tries again. Take a getter `self`'s value that reads `self.get().get()` inside a try, and in the catch returns `self.get().getOrElse("fallback")`. Under the present lines the sequence runs like this:
- The outer call adds the instance.
- The first inner call is refused and throws, and its `finally` erases the outer mark.
- The catch branch calls `get` again; `add` now succeeds and the getter starts over.
- That cycle repeats until the stack overflows.
A `StackOverflowError` is exactly the hang the log message says it is preventing.

The fix for this is to remember whether this particular call placed the mark. I track a local flag that becomes true only after `add` succeeds. The `finally` removes the instance only when the flag is set. A refused call then never touches the set. Every retry inside the getter is refused the same way, and only the frame that actually started the evaluation clears it.

With the new lines, the same example ends differently. The catch branch's `get` is refused too, and its exception propagates out of the catch. The outer `finally` removes the mark, and the caller receives the `IllegalStateException`.

The second flaw is that the set is global. Thread A may be inside a slow getter while thread B calls `get` on the same instance before `data` is filled. B's `add` fails because A's mark is in the shared set, and B gets "Unresolved circular dependency detected." although no cycle exists. Under the current `finally`, B also removes A's mark.

A plain `HashSet` mutated from several threads is also unsafe in its own right. Re-entrancy is a property of one call stack, and a call stack belongs to one thread. So I make the set per thread: `ThreadLocal.withInitial(HashSet::new)`. Under the new lines, B finds its own empty set, marks the instance and runs the getter itself.

I considered two alternatives. Wrapping the shared set with `Collections.synchronizedSet` would fix the data race but not the false report, because B would still see A's mark. Blocking B until A finishes would mean adding real synchronisation to `get`, which the class does not attempt anywhere else. That is a larger change to the class's concurrency contract, not a fix to the detector.

With per-thread sets, two threads may both compute the value and both store it, and the last write to `data` wins. That is the existing unsynchronised behaviour of the cache, so it is not a regression. To avoid keeping an empty set alive on every thread that ever evaluated something, I call `DETECTOR_IN_PROGRESS.remove()` once the thread's set becomes empty after the removal. Nested evaluations of different instances keep the set alive until the outermost one finishes.

Nothing in the public surface changes. `get`, `_get`, the exception type and the log text all stay the same, and `DeferredSafe` calls `_get` exactly as before. I still look up the set inside `_get`, at the start of the method, so the overridden path picks up the change without any edit there, as far as I can tell. The field stays private, so its type change is invisible to subclasses.

The existing test that builds `new Deferred<>(() -> self.get().get())` and expects the circular dependency to be reported keeps working. The inner call is refused, leaves the outer mark alone and throws, and the outer `finally` then clears the set.

The comments need updating. The header describes "a static in-progress set" and must say it is per thread. The field's javadoc, the comment on `add`, and the comment in the `finally` should explain why a refused call leaves the mark alone.

Tests should pin three things down:
- A getter that catches the exception and retries still ends with `IllegalStateException`, not a stack overflow.
- After a refused evaluation, a later `get` on the same instance from outside works normally.
- Two threads calling `get` concurrently, one parked inside the getter on a latch, both receive the value and neither sees a circular-dependency error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Supplier so its value is computed on first request and, optionally, kept in data with
  * the getter dropped afterwards. get returns non-null data directly and otherwise calls _get,
- * where a static in-progress set turns re-entrant evaluation of one instance into an
- * IllegalStateException.
+ * where a per-thread in-progress set turns re-entrant evaluation of one instance on the same thread
+ * into an IllegalStateException. Evaluations running on other threads are not treated as re-entrant.
  */
 package net.velviren.MerkyLib.core.utils.lazy;
 
@@ -20,9 +20,10 @@
 public class Deferred<T> extends AbstractDeferred<Deferred<T>, T> {
 
     /**
-     * Shared by every Deferred instance; an instance is in it only while its getter is running.
+     * One set per thread; an instance is in a thread's set only while that thread is running its
+     * getter, so evaluations on different threads never see each other as circular.
      */
-    private static final Set<Deferred<?>> DETECTOR_IN_PROGRESS = new HashSet<>();
+    private static final ThreadLocal<Set<Deferred<?>>> DETECTOR_IN_PROGRESS = ThreadLocal.withInitial(HashSet::new);
 
     protected @Nullable Supplier<T> getter;
     /**
@@ -109,14 +110,20 @@
 
     @Override
     protected @Nullable T _get(T result) throws IllegalStateException {
+        Set<Deferred<?>> inProgress = DETECTOR_IN_PROGRESS.get();
+        // Set only once this call has marked the instance, so the finally block never clears a
+        // mark that belongs to an outer evaluation still running further up this thread's stack.
+        boolean marked = false;
+
         try {
-            // add fails when this instance is already evaluating, so a getter that calls
-            // this.get() throws on the inner call instead of recursing.
-            if (!DETECTOR_IN_PROGRESS.add(this)) {
+            // add fails when this instance is already evaluating on this thread, so a getter that
+            // calls this.get() throws on the inner call instead of recursing.
+            if (!inProgress.add(this)) {
                 MerkyLoggers.MerkyLOGGER_CORE.error(true, "Circular dependency detected. Throwing to prevent potential hang...");
 
                 throw new IllegalStateException("Unresolved circular dependency detected.");
             }
+            marked = true;
 
             assert this.getter != null; // We already know this. There's a null check before calling this method.
             result = this.getter.get();
@@ -133,8 +140,15 @@
         }
         finally {
             // Runs even when the getter throws, so a failed evaluation does not leave this
-            // instance marked as in progress.
-            DETECTOR_IN_PROGRESS.remove(this);
+            // instance marked as in progress. A refused call never marked the instance, so it
+            // leaves the outer evaluation's mark in place.
+            if (marked) {
+                inProgress.remove(this);
+
+                if (inProgress.isEmpty()) {
+                    DETECTOR_IN_PROGRESS.remove();
+                }
+            }
         }
 
         return result;
